The trade offer screen can only be answered with the two soft keys. Its pointer handlers are empty, so on a touch-only phone the offer stays on screen with no way to accept or decline it, even though "yes" and "no" are drawn in the bottom corners. Tapping those labels should accept or decline the trade exactly as the soft keys do: same trade application, logging, task queue handling, result dialog and turn skip. The pressed label should show visible feedback. A tap should only count when it is both pressed and released on the same label.

The screen has one way to respond today: handleKey. Code -64 declines. It logs event 14 when logEvents is on, clears the active task, shows the game screen and then a "falsetrade" dialog, and skips the proposer's turn when myPlayer.typeId is 1. Code -81 first calls TradeScreen.applyTrade with both players, both plot arrays and both gold amounts. It then logs event 13, finishes the active task, shows a "truetrade" dialog and applies the same turn skip. Both onPointerPressed and onPointerReleased have empty bodies. On a device without soft keys this screen is a dead end. The offer is drawn, the labels are there, and nothing the user can do will close it.

The need comes from the game itself. TurnController builds this screen when a computer player proposes a swap, so the human must be able to answer it whatever input the phone has. drawButtons already puts "yes" at the bottom right corner and "no" at the bottom left corner. Those corners are the natural touch targets, and using them needs no new artwork and no layout change.

Before adding a second input path, I pull the two soft-key branches out into private methods, acceptTrade and declineTrade. Each keeps its statements in exactly the order they have now. handleKey shrinks to two calls under the same key-code tests. Without this step the pointer code would have to copy about twenty lines of trade, logging, queue and dialog handling. The copies would drift apart the first time someone changed one of them. This matters because the accept path applies a trade and the decline path does not, so a drift between copies would be a real bug.

For hit testing I add a small buttonAt(x, y). It returns one of three private constants: BUTTON_NONE, BUTTON_YES or BUTTON_NO. A point counts only inside a bottom strip of BUTTON_HEIGHT pixels, meaning y from GameCanvas.HEIGHT - BUTTON_HEIGHT up to but not including GameCanvas.HEIGHT. Within that strip, the left third of the width is "no" and the right third is "yes". I use fixed thirds rather than the label's measured width because the only font call the class makes is drawText. I would rather not depend on a measuring method I have not seen used here. A third of the width is also a comfortable finger target.

The middle third is left out on purpose. drawTheirBoats draws the "$" + theirGold amount centred at GameCanvas.HEIGHT - 5, inside that same bottom strip. A tap on the gold figure should not be read as an answer to the offer.

Here is an example with a 240 by 320 canvas. The strip starts at y 300 and each third is 80 pixels wide. A tap at (20, 310) is BUTTON_NO. A tap at (230, 305) is BUTTON_YES. A tap at (120, 310) lands on the gold figure and returns BUTTON_NONE. So does (20, 299), which is one pixel above the strip. Under the present code all four taps do nothing. Under the new code the first declines, the second accepts, and the last two still do nothing.

A tap has to be pressed and released on the same label. onPointerPressed stores buttonAt in a new pressedButton field. onPointerReleased computes buttonAt for the release point, then clears pressedButton, and acts only when the two results match and are not BUTTON_NONE. This lets a user who touches "yes" by mistake slide off before lifting the finger. That matters most for accepting, because accepting hands over plots and gold, and that cannot be undone from this screen. Acting on press alone would be simpler, but it would remove that escape.

For feedback, drawButtons draws a rectangle outline around the pressed third before drawing the labels. It uses the same 255, 250, 160 colour the side drawing already sets, so the look stays consistent. I use drawRect rather than fillRect so the label text stays readable over the map image. The rectangle spans the full third and the full strip height, matching the hit area exactly. The user therefore sees precisely where a release will count. I do not trigger a repaint from the pointer handlers, because this class never calls one itself. The canvas probably repaints on its own cycle, so the outline appears on the next paint. That still has to be checked on a device.

pressedButton must not outlive an interruption. I clear it in onPause. Otherwise a press begun before a pause, such as an incoming call, could be completed by an unrelated release afterwards. I also clear it in onEnter alongside the existing loadTrade call, so the screen always starts with nothing highlighted. acceptTrade and declineTrade clear it too. If a soft key answers the offer while a finger is still down, the outline is dropped and the later release finds nothing pending.

One thing I am deliberately leaving alone is the link between key codes and label positions. The comments call -81 the left soft key and make it accept, yet the "yes" label is drawn on the right. Key codes vary between handsets, and this mapping may be correct for the devices the game targets. Changing it would alter behaviour for existing key users, which this task does not ask for. For touch I follow what is drawn: tapping the word "yes" accepts and tapping "no" declines. That is the only mapping a touch user can reasonably expect.

Nothing changes for callers. The constructor signature, the public fields and the handleKey key codes stay as they are. TurnController's call builds the screen as before, and the trade test waits for an instance of this class just as it does now. The class comment currently describes only the soft keys, so I extend it to describe the taps. The new constants and the pressedButton field are private, so no other file can come to rely on them.

Edge cases follow from the bounds. A tap exactly at x = GameCanvas.WIDTH / 3 falls outside "no", because the left region is x below that width. The right region starts at GameCanvas.WIDTH minus the third. On a 240-wide canvas the right region starts at 160. A width not divisible by three simply leaves the middle gap one or two pixels wider. A release with no recorded press, such as a drag that started off-screen, leaves pressedButton at BUTTON_NONE and does nothing. The plot grids drawn higher up are still not interactive.

A test should pin down a few cases, driven through the same phone harness that already waits for this screen. A press and release on the bottom right corner should apply the trade and show the "truetrade" dialog. A press and release on the bottom left corner should show "falsetrade" and leave both players' plots and gold untouched. A press on "yes" released on "no" should leave the offer screen up. A tap on the centred gold figure should also leave it up. A further case should check that after a pointer accept by a typeId 1 proposer, the turn is skipped exactly as it is after the soft key.

@@ -5,6 +5,11 @@
  * soft key applies the trade and finishes the active task, while the right soft key clears that
  * task. Either way a result dialog replaces the game screen, and a proposer of typeId 1 has their
  * turn skipped.
+ *
+ * On touch screens the drawn labels answer the offer as well: pressing and releasing on the "yes"
+ * label in the bottom right corner accepts, and on the "no" label in the bottom left corner
+ * declines, through the same paths as the soft keys. The pressed label is outlined until the
+ * pointer is released, and a release away from the pressed label does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,49 +43,88 @@
     public void handleKey(int source, int code)
     {
         if (code == -64) { //правая софт-клавиша
-            if (SeaBounty.game.logEvents) {
-                // The decline is recorded in the session only when event logging is on.
-                SeaBounty.game.session.addPending(14);
-            }
-            TaskQueue.clearActive();
-
-            //отмена обмена
-            SeaBounty.canvas.setScreen(SeaBounty.game);
-            //Вывести сообщение.
-            Dialog dialog = new Dialog(SeaBounty.game,
-                SeaBounty.strings.getText("falsetrade", SeaBounty.locale), 150);
-            // The dialog, built with the game screen as its first argument, takes over as the
-            // shown screen right after the game screen is set.
-            SeaBounty.canvas.setScreen(dialog);
-            if (myPlayer.typeId == 1) {
-                TurnController.skipTurn(myPlayer);
-            }
+            declineTrade();
         }
 
         if (code == -81) { //левая софт-клавиша
-            //обмен выполнен!
-            TradeScreen.applyTrade(myPlayer, otherPlayer, myBoats, theirBoats,
-                myGold, theirGold);
-
-            if (SeaBounty.game.logEvents) {
-                SeaBounty.game.session.addPending(13);
-            }
-            TaskQueue.finishActive();
-
-            SeaBounty.canvas.setScreen(SeaBounty.game);
-            //Вывести сообщение.
-            Dialog dialog = new Dialog(SeaBounty.game, SeaBounty.strings.
-                getText("truetrade", SeaBounty.locale), 150);
-            SeaBounty.canvas.setScreen(dialog);
-
-            if (myPlayer.typeId == 1) {
-                TurnController.skipTurn(myPlayer);
-            }
-        }
+            acceptTrade();
+        }
+    }
+
+    /**
+     * Declines the offer: shared by the right soft key and a tap on the "no" label.
+     */
+    private void declineTrade()
+    {
+        pressedButton = BUTTON_NONE;
+        if (SeaBounty.game.logEvents) {
+            // The decline is recorded in the session only when event logging is on.
+            SeaBounty.game.session.addPending(14);
+        }
+        TaskQueue.clearActive();
+
+        //отмена обмена
+        SeaBounty.canvas.setScreen(SeaBounty.game);
+        //Вывести сообщение.
+        Dialog dialog = new Dialog(SeaBounty.game,
+            SeaBounty.strings.getText("falsetrade", SeaBounty.locale), 150);
+        // The dialog, built with the game screen as its first argument, takes over as the
+        // shown screen right after the game screen is set.
+        SeaBounty.canvas.setScreen(dialog);
+        if (myPlayer.typeId == 1) {
+            TurnController.skipTurn(myPlayer);
+        }
+    }
+
+    /**
+     * Applies the offer: shared by the left soft key and a tap on the "yes" label.
+     */
+    private void acceptTrade()
+    {
+        pressedButton = BUTTON_NONE;
+        //обмен выполнен!
+        TradeScreen.applyTrade(myPlayer, otherPlayer, myBoats, theirBoats,
+            myGold, theirGold);
+
+        if (SeaBounty.game.logEvents) {
+            SeaBounty.game.session.addPending(13);
+        }
+        TaskQueue.finishActive();
+
+        SeaBounty.canvas.setScreen(SeaBounty.game);
+        //Вывести сообщение.
+        Dialog dialog = new Dialog(SeaBounty.game, SeaBounty.strings.
+            getText("truetrade", SeaBounty.locale), 150);
+        SeaBounty.canvas.setScreen(dialog);
+
+        if (myPlayer.typeId == 1) {
+            TurnController.skipTurn(myPlayer);
+        }
+    }
+
+    /**
+     * Returns which label a point falls on: the bottom strip's left third is "no", its right
+     * third is "yes", and everything else, including the gold figure in the middle, is none.
+     */
+    private int buttonAt(int x, int y)
+    {
+        if (y < GameCanvas.HEIGHT - BUTTON_HEIGHT || y >= GameCanvas.HEIGHT) {
+            return BUTTON_NONE;
+        }
+        int width = GameCanvas.WIDTH / 3;
+        if (x >= 0 && x < width) {
+            return BUTTON_NO;
+        }
+        if (x >= GameCanvas.WIDTH - width && x < GameCanvas.WIDTH) {
+            return BUTTON_YES;
+        }
+        return BUTTON_NONE;
     }
 
     public void onPointerPressed(int x, int y)
     {
+        // Only remembers the label; the answer is given on release over the same label.
+        pressedButton = buttonAt(x, y);
     }
 
     public void paint(Graphics g)
@@ -106,6 +150,13 @@
 
     private void drawButtons(Graphics g)
     {
+        if (pressedButton != BUTTON_NONE) {
+            // Outlines the exact area in which a release will count.
+            int width = GameCanvas.WIDTH / 3;
+            int left = pressedButton == BUTTON_NO ? 0 : GameCanvas.WIDTH - width;
+            g.setColor(255, 250, 160);
+            g.drawRect(left, GameCanvas.HEIGHT - BUTTON_HEIGHT, width - 1, BUTTON_HEIGHT - 1);
+        }
         SeaBounty.assets.font.drawText(g, SeaBounty.strings.getText("yes", SeaBounty.locale),
             GameCanvas.WIDTH, GameCanvas.HEIGHT,
             Graphics.BOTTOM | Graphics.RIGHT);
@@ -181,6 +232,7 @@
     {
         // Loads the trade assets each time the screen is entered.
         SeaBounty.assets.loadTrade();
+        pressedButton = BUTTON_NONE;
     }
 
     public void onResume()
@@ -189,10 +241,23 @@
 
     public void onPause()
     {
+        // A press begun before the pause must not be completed by a later release.
+        pressedButton = BUTTON_NONE;
     }
 
     public void onPointerReleased(int x, int y)
     {
+        int released = buttonAt(x, y);
+        int pressed = pressedButton;
+        pressedButton = BUTTON_NONE;
+        if (released == BUTTON_NONE || released != pressed) {
+            return;
+        }
+        if (released == BUTTON_YES) {
+            acceptTrade();
+        } else {
+            declineTrade();
+        }
     }
     /**
      * The plots and gold the proposer gives; the "their" fields hold what the proposer receives.
@@ -211,4 +276,15 @@
      * Fixed pixel step between plots within one column.
      */
     public int rowHeight;
+    /**
+     * Height in pixels of the bottom strip in which the "yes" and "no" labels can be tapped.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_YES = 1;
+    private static final int BUTTON_NO = 2;
+    /**
+     * The label under the pointer when it was pressed, or BUTTON_NONE.
+     */
+    private int pressedButton;
 }
